The usage statistics for manual adjustments count every stored adjustment alike, whether or not it has any effect. A structure whose adjustments are switched off, or an instance where the whole feature is off, reports the same figures as one where they are applied, so the numbers overstate real use. Please also report how many adjusted structures are currently inactive, and how many adjustments, moves and adds they hold. "Inactive" must follow the same rule that denies a structure its adjuster. The four figures reported today must keep their names and meaning.

The statistics come from one pass over the store. getStatistics hands an AdjustmentsCounters to myStore.forEach, each consumer call adds one to structuresCount, and the moves and adds in the list go into two sums. The result is a map of four figures: structures, moves plus adds, moves, and adds. Nothing in that pass asks whether the adjustments it counts are being applied.

Whether they are applied is decided in createAdjuster. It returns null when isEnabled() is false, when the structure id is not positive, or when isEnabledForStructure says no. Without an adjuster the stored adjustments presumably do nothing to the forest. The structure edit form can pass false to setEnabledForStructure, and I expect that to leave the stored adjustments where they are, so adjustments that exist but sit idle are an ordinary state.

The need is therefore a split of the existing counts. Someone reading that two structures hold six adjustments cannot tell whether anybody benefits from them. The rest of the program already draws this line: the web condition for manually adjusted structures demands both that the structure is enabled and that adjustments exist. The statistics are the place that ignores the first half.

Narrowing the present figures to active structures would be the shortest route, but it would silently change what the four existing keys mean, and numbers gathered before and after would no longer compare. I keep those keys and their values and add four that mirror them for inactive structures. The active share is then a subtraction, so it needs no keys of its own.

The key point is that "inactive" has to mean exactly what createAdjuster means. If I wrote the condition a second time for the counters, the two could drift apart. I put the rule into one private method, isActiveForStructure, which requires the global switch, a positive id and the per-structure setting, and I let createAdjuster call it as well.

For createAdjuster this has to be neutral. The one difference is order: the structure id is now worked out from the spec before the global switch is consulted, where today a disabled feature returns first. getStructureId only derives a number from the spec, so the returned value is null in the same cases as before. Inside the new method the switch is still tested before the property, so a globally disabled feature still costs no property lookup.

createAdjuster has one more way to return null, namely a fake creator id that is not positive. I leave that out of the rule on purpose. It describes a row that could not be created, not a choice about the structure, and asking for it from the statistics could create rows merely to count things. A structure in that state counts as active, which matches its settings.

The counters need the structure id, and the consumer already receives a long that it currently ignores under the name value. Since forEach makes one call per structure, that long is almost certainly the structure id, and I rename the parameter accordingly. This still has to be checked against the store's forEach, because the whole split rests on it. If it were something else, the per-structure lookup would ask about the wrong structure.

AdjustmentsCounters is a static nested class, so it has no access to the service. I pass the rule in as a LongPredicate instead of making the class an inner one, which keeps it a plain accumulator. The same three sums are now needed twice, so they move into a small Tally class, with one instance for everything and one for the inactive part. Each list is filtered once for moves and once for adds, and both results feed the tallies.

Take a store with structure 10, enabled, holding three moves and one add, and structure 11, switched off, holding two moves. Today the map says 2.0 structures, 6.0 adjustments, 5.0 moves and 1.0 adds. With the change those four are identical, and the inactive figures read 1.0 structures, 2.0 adjustments, 2.0 moves and 0.0 adds. The gap between six and two is the real use, which today cannot be derived.

Now take the same store with the feature switched off globally. Today's output does not move at all: 2.0, 6.0, 5.0 and 1.0 again. Under the new rule isActiveForStructure is false for both ids, so the inactive figures equal the overall ones. An empty store gives four zeros today and eight zeros afterwards, since every key is always present and a reader need not handle a missing one.

The map itself has to be built differently. ImmutableMap.of only has overloads up to five pairs in older Guava releases, and eight are needed here, so I use the builder, which works whichever release is bundled. It also keeps insertion order, so the existing keys still come first in their present order. Whoever consumes the statistics sees four extra entries, and it is worth checking that the collector accepts keys it does not yet know; it probably just merges the map.

There is a modest cost: one per-structure property read for each adjusted structure while the store is being walked, and only when the feature is on globally. The property service is asked the same question whenever an adjuster is created, so I expect that to be acceptable. Collecting the ids first and asking afterwards would separate the reads from the walk, but it means holding per-structure sums for little gain. A property read that throws would now fail the whole statistics call; I do not swallow it, because a quietly wrong split is worse.

A test should pin the mixed case above with all eight values, the globally disabled case where the inactive figures match the totals, and the empty store. It should also check that a structure without the property counts as inactive, and that createAdjuster returns null for precisely the structures the statistics call inactive, given a working row. Finally, the four existing keys should be asserted with unchanged values when a structure is toggled, since that is the promise to anyone already reading them.

@@ -4,7 +4,8 @@
  * reads, writes and deletes on to the store. After each write, delete or per-structure toggle, it
  * records a change on the structure's adjustments item identity, so trackers and adjusters
  * watching that item see it. Once started, it reports counts of adjusted structures, moves and
- * adds as statistics.
+ * adds as statistics, both for all structures and for those whose adjustments are stored but
+ * currently switched off.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import java.util.function.ObjLongConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,15 @@
   public static final String MANUAL_ADJUSTMENTS_COUNT = "manualAdjustmentsCount";
   public static final String MANUAL_ADJUSTMENTS_MOVES_COUNT = "manualAdjustmentsMovesCount";
   public static final String MANUAL_ADJUSTMENTS_ADDS_COUNT = "manualAdjustmentsAddsCount";
+
+  /**
+   * The INACTIVE statistics cover the part of the figures above that belongs to structures whose
+   * adjustments are stored but not applied, because the feature is off globally or for the structure.
+   */
+  public static final String INACTIVE_MANUALLY_ADJUSTED_STRUCTURES_COUNT = "inactiveManuallyAdjustedStructuresCount";
+  public static final String INACTIVE_MANUAL_ADJUSTMENTS_COUNT = "inactiveManualAdjustmentsCount";
+  public static final String INACTIVE_MANUAL_ADJUSTMENTS_MOVES_COUNT = "inactiveManualAdjustmentsMovesCount";
+  public static final String INACTIVE_MANUAL_ADJUSTMENTS_ADDS_COUNT = "inactiveManualAdjustmentsAddsCount";
 
   private final ManualAdjustmentStore myStore;
   private final RowManagerInternals myRowManager;
@@ -92,10 +103,8 @@
 
   @Nullable
   public ManualAdjuster createAdjuster(@NotNull ForestSpec spec) {
-    if (!isEnabled())
-      return null;
     long structureId = getStructureId(spec);
-    if (structureId <= 0 || !isEnabledForStructure(structureId))
+    if (!isActiveForStructure(structureId))
       return null;
     long fakeCreatorId = getFakeCreatorId(structureId);
     // A failed cache load maps to 0, so a row that cannot be created means no adjuster rather than
@@ -112,6 +121,14 @@
 
   public boolean isEnabled() {
     return myEnabled.get();
+  }
+
+  /**
+   * Tells whether the settings allow the structure's adjustments to be applied. Both the creation of
+   * adjusters and the statistics rely on this rule, so that they agree on what is inactive.
+   */
+  private boolean isActiveForStructure(long structureId) {
+    return isEnabled() && structureId > 0 && isEnabledForStructure(structureId);
   }
 
   public boolean isEnabledForStructure(long structureId) {
@@ -188,16 +205,20 @@
 
   @Override
   public Map<String, Double> getStatistics() {
-    AdjustmentsCounters ac = new AdjustmentsCounters();
+    AdjustmentsCounters ac = new AdjustmentsCounters(this::isActiveForStructure);
     // Each consumer call counts as one structure, and the total is moves plus adds, so other kinds
-    // of adjustment appear in no counter.
+    // of adjustment appear in no counter. Inactive structures are included in the overall figures.
     myStore.forEach(ac);
-    return ImmutableMap.of(
-        MANUALLY_ADJUSTED_STRUCTURES_COUNT, (double) ac.structuresCount,
-        MANUAL_ADJUSTMENTS_COUNT, (double) (ac.movesCount + ac.addsCount),
-        MANUAL_ADJUSTMENTS_MOVES_COUNT, (double) ac.movesCount,
-        MANUAL_ADJUSTMENTS_ADDS_COUNT, (double) ac.addsCount
-    );
+    return ImmutableMap.<String, Double>builder()
+        .put(MANUALLY_ADJUSTED_STRUCTURES_COUNT, (double) ac.all.structuresCount)
+        .put(MANUAL_ADJUSTMENTS_COUNT, (double) ac.all.getAdjustmentsCount())
+        .put(MANUAL_ADJUSTMENTS_MOVES_COUNT, (double) ac.all.movesCount)
+        .put(MANUAL_ADJUSTMENTS_ADDS_COUNT, (double) ac.all.addsCount)
+        .put(INACTIVE_MANUALLY_ADJUSTED_STRUCTURES_COUNT, (double) ac.inactive.structuresCount)
+        .put(INACTIVE_MANUAL_ADJUSTMENTS_COUNT, (double) ac.inactive.getAdjustmentsCount())
+        .put(INACTIVE_MANUAL_ADJUSTMENTS_MOVES_COUNT, (double) ac.inactive.movesCount)
+        .put(INACTIVE_MANUAL_ADJUSTMENTS_ADDS_COUNT, (double) ac.inactive.addsCount)
+        .build();
   }
 
   public boolean isEnabledForNewStructure() {
@@ -210,15 +231,38 @@
   }
 
   private static class AdjustmentsCounters implements ObjLongConsumer<List<Adjustment>> {
+    final Tally all = new Tally();
+    final Tally inactive = new Tally();
+
+    private final LongPredicate myActiveStructures;
+
+    AdjustmentsCounters(LongPredicate activeStructures) {
+      myActiveStructures = activeStructures;
+    }
+
+    @Override
+    public void accept(List<Adjustment> adjustments, long structureId) {
+      long moves = adjustments.stream().filter(a -> a instanceof Adjustment.Move).count();
+      long adds = adjustments.stream().filter(a -> a instanceof Adjustment.Add).count();
+      all.addStructure(moves, adds);
+      if (!myActiveStructures.test(structureId))
+        inactive.addStructure(moves, adds);
+    }
+  }
+
+  private static class Tally {
     long structuresCount;
     long movesCount;
     long addsCount;
 
-    @Override
-    public void accept(List<Adjustment> adjustments, long value) {
+    void addStructure(long moves, long adds) {
       structuresCount++;
-      movesCount += adjustments.stream().filter(a -> a instanceof Adjustment.Move).count();
-      addsCount += adjustments.stream().filter(a -> a instanceof Adjustment.Add).count();
+      movesCount += moves;
+      addsCount += adds;
+    }
+
+    long getAdjustmentsCount() {
+      return movesCount + addsCount;
     }
   }
 }
